The base class for the fantasy JSON beans repeats the same "is there a first error" test in three accessors. The placeholder check in the number parser is also one long chain of case-insensitive comparisons, each of which names its literal inline. When a new placeholder word turns up in the feed, someone has to extend that chain. When the emptiness rule for errors changes, it has to be changed in three spots. Please consolidate both without changing behaviour: the same inputs must give the same results, including null and mixed-case inputs, and arrays whose first slot is null.

Three public accessors return something from the first element of `errors`: `getFirstErrorMsg`, `getFirstErrorId` and `getFirstError`. Each one writes out the same guard, `errors != null && errors.length > 0`, inline in a ternary and falls back to null. The copies agree today, but nothing ties them together. If the rule for "there is an error" ever changes, for example to skip a leading null entry, one copy could easily be missed. The guard is a single concept and should live in one place.

The obvious shortcut is to let `getFirstErrorMsg` and `getFirstErrorId` call `getFirstError()` and then read from its result. That shortcut changes behaviour. When `errors` holds a null at index 0, the current `getFirstErrorMsg` dereferences `errors[0]` and throws a NullPointerException. Delegating through `getFirstError()` would need a second null check, and that check would quietly turn the exception into a null return. `hasErrorMsg` feeds that value to `StringUtil.isAllBlankSpace`, so its outcome could shift as well. I want a pure refactor, so I pull out only the guard: a private `hasErrors()` that returns `errors != null && errors.length > 0`. All three accessors then keep their exact expression, `errors[0].getMessage()`, `errors[0].getId()` and `errors[0]`, behind that one test. Keeping it private means the subclasses and the data provider's `onError` callbacks gain no new surface.

The second duplication is in `parserNumberStr`. It lists four `equalsIgnoreCase` calls joined by `||`, each with its literal written inline: "nul", "null", "false", "true". The literals are really data: the set of feed values that stand for "no number". I move them into a private static final array, `NUMBER_PLACEHOLDERS`, in the same order, and add a private static helper, `isNumberPlaceholder`, that loops over the array and calls `placeholder.equalsIgnoreCase(value)`. Adding a word later means adding one array entry. `parserNumberStr` then reads as what it means: a placeholder gives null, and anything else passes through.

Null safety and case handling must hold exactly as they do now. The present code calls `equalsIgnoreCase` on the literal with the argument as the parameter, which is why a null argument is safe. The new loop keeps that orientation, with the constant as receiver and the input as argument. For a null input every comparison returns false, the helper returns false, and `parserNumberStr` returns `numberStr`, which is null. That matches the method's own doc comment, so the comment stays true without change. Case folding is untouched because `equalsIgnoreCase` is still the comparison.

Worked examples: today `parserNumberStr("True")` fails the first three checks, matches the fourth and returns null. Under the new lines the loop reaches "true", `"true".equalsIgnoreCase("True")` is true, and the method returns null. `parserNumberStr("12.5")` makes all four comparisons fail today and returns "12.5". After the refactor the loop runs through all four entries without a match, returns false, and "12.5" comes back unchanged. The getters on the matchup and leaderboard beans that wrap `pts` and `rank` with this method therefore see identical strings.

The class is Serializable, and it matters that the new array is static. Static fields are not part of the serialized form, so the stream format and `serialVersionUID` stay as they are. `errors` remains the only instance state, which keeps the class header comment accurate. The inline comment inside `parserNumberStr` names the literals directly. I reword it to point at the array so the list is not written in two places, which would reintroduce the duplication in prose.

I considered a `Set` built with `Arrays.asList` and `contains`. It cannot fold case without lower-casing the input first, and lower-casing a null would need its own guard. It would also add a collection import for four strings. A plain array and a loop fit the file's small, direct style, and `java.util.Arrays` is already imported anyway for `toString`.

Tests should pin the edges. `parserNumberStr` should return null for "nul", "NULL", "False" and "true", and for a null argument. It should return "12.5", "", and a near miss like "nulls" unchanged. The error accessors should return null for a null array and for an empty array. For an array whose first slot is null, `getFirstError()` should return null while `getFirstErrorMsg()` and `getFirstErrorId()` still throw, which documents that the refactor preserved the current contract rather than softening it.

@@ -15,6 +15,9 @@
 public abstract class FantasyJsonBaseBean implements CommonParser.IJSONObject, Serializable {
 
     private static final long serialVersionUID = -8872284521726455410L;
+
+    /** Literal feed values that stand for a missing number; matched ignoring case. */
+    private static final String[] NUMBER_PLACEHOLDERS = { "nul", "null", "false", "true" };
 
     private JsonError[] errors;
 
@@ -35,15 +38,19 @@
     }
 
     public String getFirstErrorMsg() {
-        return errors != null && errors.length > 0 ? errors[0].getMessage() : null;
+        return hasErrors() ? errors[0].getMessage() : null;
     }
 
     public String getFirstErrorId() {
-        return errors != null && errors.length > 0 ? errors[0].getId() : null;
+        return hasErrors() ? errors[0].getId() : null;
     }
 
     public JsonError getFirstError() {
-        return errors != null && errors.length > 0 ? errors[0] : null;
+        return hasErrors() ? errors[0] : null;
+    }
+
+    private boolean hasErrors() {
+        return errors != null && errors.length > 0;
     }
 
     /**
@@ -52,13 +59,20 @@
      * returns false for it.
      */
     public static String parserNumberStr(String numberStr) {
-        // Non-numeric literals such as "nul" or "true" are treated as missing values
-        if ("nul".equalsIgnoreCase(numberStr) || "null".equalsIgnoreCase(numberStr)
-                || "false".equalsIgnoreCase(numberStr) || "true".equalsIgnoreCase(numberStr)) {
+        // Non-numeric literals listed in NUMBER_PLACEHOLDERS are treated as missing values
+        if (isNumberPlaceholder(numberStr)) {
             return null;
-        } else {
-            return numberStr;
         }
+        return numberStr;
+    }
+
+    private static boolean isNumberPlaceholder(String value) {
+        for (String placeholder : NUMBER_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
